When the device's EGL configs include none whose red, green, blue and alpha sizes exactly match what the native view settings ask for, or none that reach the minimum depth and stencil, the config chooser gives back no config at all. The game then cannot create its rendering context on that device. It should instead fall back to the available config that comes closest to the request, so the game still starts with a usable surface. When an exact match exists, the choice and any coverage ranking must stay as they are today.

The config chooser works in two stages. chooseConfig turns the native view settings into requirements. `redSize`, `greenSize`, `blueSize` and `alphaSize` come from `GL2JNILib.settingWidth` or a device override. `minDepth`, `minStencil` and `targetCoverage` come from the other settings. chooseConfig then asks EGL for every config matching a minimal ES 2 attribute list and passes the whole list to filterConfigs.

filterConfigs keeps a config only if its depth and stencil reach the minimums and all four color sizes match exactly. If nothing survives the loop, `if (matchCount == 0) return null;` hands null back to chooseConfig, and chooseConfig returns it unchanged. The comment in chooseConfig states this outright: a filter with no survivors returns null rather than throwing.

A null config from the chooser is almost certainly fatal. GLSurfaceView probably passes it straight to the context and window-surface factories, so eglCreateContext and eglCreateWindowSurface get a null config and either throw or fail. Either way the game has no surface.

The exact-match rule makes this easy to hit. The color sizes are set only to 5/6/5/0, 8/8/8/0 or 8/8/8/8, and EGL implementations differ in which of these they expose. A driver with only 8/8/8/8 configs fails the 8/8/8/0 request, and a driver without a 565 config fails every 16-bit request. A depth minimum of 24 on a driver whose deepest config is 16 bits fails too.

I want the chooser to degrade instead of giving up. The exact filter stays first and unchanged. Only when it leaves nothing do I pick the config with the smallest distance to the request. The distance is the sum of the absolute differences of the four color sizes. To that I add how many bits the depth falls short of `minDepth` and how many the stencil falls short of `minStencil`. Extra depth or stencil beyond the minimum costs nothing, which matches how the exact filter already treats them as minimums. On a tie, the first config in EGL's order wins, because only a strictly lower score replaces the current best. That mirrors the way filterConfigs already preserves EGL's order.

Two other approaches suggest themselves, and I reject both. One is to throw from chooseConfig when the filter is empty, as it already does when EGL reports no configs. That only turns a late failure into an earlier one, and the game still does not start. The other is to relax the filter in steps: first ignore alpha, then allow larger color sizes, and so on. That needs an order of relaxations that I would be inventing, and it could still end with nothing. A single distance score always yields a config when the list is non-empty, and it is easy to reason about.

The fallback lives in its own private method on ConfigChooser, named closestConfig. filterConfigs calls it in place of `return null`, passing the same configs array it was given. The method reads attributes through the existing `getConfigAttrib`, so a failed query reads as 0, exactly as in the filter loop. Iteration over the array matches the filter loop, including the lack of any check for null entries. The array is sized from the reported count, and the filter already queries every entry of it. chooseConfig guarantees at least one config before calling filterConfigs, because it throws when `totalConfigs <= 0`. The fallback therefore always finds something once at least one score is below `Integer.MAX_VALUE`, which any real score is.

Coverage ranking does not apply to the fallback. `rankByCoverage` only orders configs that already match the request exactly. When nothing matches, the closeness of color and depth matters more than the coverage sample count, so the fallback returns its single closest config directly. When survivors exist, the code path is untouched. best still starts at `matches[0]`, the ranking loop still returns an exact coverage match or the nearest nonzero product, and without ranking the first survivor is still returned.

First example: the settings ask for 8/8/8/8 with `minDepth` 16 and `minStencil` 8. EGL offers, in order, config A at 8/8/8/0 with depth 24 and stencil 8, and config B at 5/6/5/0 with depth 16 and stencil 8. Today A fails on alpha and B fails on all four colors, so filterConfigs returns null. With the fallback, A scores 8, from the alpha gap alone, and B scores 3 + 2 + 3 + 8 = 16, so A is chosen.

Second example: the settings ask for 5/6/5/0 with `minDepth` 24 and `minStencil` 8. Config C is 5/6/5/0 with depth 16 and stencil 0. Config D is 8/8/8/8 with depth 24 and stencil 8. Today both fail and the result is null. With the fallback, C scores 8 + 8 = 16 and D scores 3 + 2 + 3 + 8 = 16. The tie goes to C because it comes first in EGL's order.

Three comments become false and need updating. The ConfigChooser class comment describes only exact filtering and coverage ranking. The chooseConfig comment says a filter with no survivors returns null. The filterConfigs comment says it returns null when none survive. The rest of chooseConfig is unchanged: the exception for an empty attribute-list result, the attribute lists, and the coverage decision. ContextFactory reads depth, stencil and colors from whatever config it is handed, so its extra-context pbuffer matching should probably follow the fallback config without any change.

A test with a fake EGL10 should check several things. An exact match still wins over a closer-looking non-match. Coverage ranking among exact matches is unchanged. An empty survivor set now yields the lowest-score config instead of null. Ties resolve to the earliest config, and a config with surplus depth or stencil is not penalised for it.

@@ -225,7 +225,9 @@
     /**
      * Picks an EGL config by first asking EGL for configs that match a minimal attribute list,
      * then filtering them for exact color sizes and minimum depth and stencil, and optionally
-     * ranking the survivors by coverage samples.
+     * ranking the survivors by coverage samples. When no config survives the filter, the config
+     * closest to the requested sizes is used instead, so a device without an exact match still
+     * gets a surface.
      */
     private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser
     {
@@ -374,7 +376,7 @@
           totalConfigs = numConfigs[0];
         }
         // An exception is thrown only when the list finally used has no configs; a filter with no
-        // survivors returns null instead.
+        // survivors falls back to the closest config instead of returning null.
         if (totalConfigs <= 0) {
           throw new IllegalArgumentException("No configs match configSpec");
         }
@@ -394,8 +396,8 @@
       
       /**
        * Keeps configs whose depth and stencil reach the minimums and whose four color sizes match
-       * exactly, preserving EGL's order. It returns null when none survive. Without ranking it
-       * returns the first survivor.
+       * exactly, preserving EGL's order. When none survive it returns the closest config from the
+       * whole list, without coverage ranking. Without ranking it returns the first survivor.
        */
       public EGLConfig filterConfigs(EGL10 egl10, EGLDisplay display, EGLConfig[] configs, boolean rankByCoverage){
         EGLConfig[] matches = new EGLConfig[configs.length];
@@ -404,7 +406,7 @@
         for (int index = 0;; index++){
           if (index >= count){
             if (matchCount == 0)
-              return null;
+              return closestConfig(egl10, display, configs);
             break;
           }
           EGLConfig config = configs[index];
@@ -446,6 +448,40 @@
           }
         }
         return best;
+      }
+      
+      /**
+       * Used when no config passes filterConfigs. Scores every config by how far its four color
+       * sizes are from the requested ones plus how many bits its depth and stencil fall short of
+       * the minimums, and returns the config with the lowest score. Depth or stencil beyond the
+       * minimum costs nothing. On a tie the first config in EGL's order is kept.
+       */
+      private EGLConfig closestConfig(EGL10 egl10, EGLDisplay display, EGLConfig[] configs){
+        EGLConfig closest = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (int index = 0; index < configs.length; index++){
+          EGLConfig config = configs[index];
+          int d = getConfigAttrib(egl10, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+          int s = getConfigAttrib(egl10, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+          int r = getConfigAttrib(egl10, display, config, EGL10.EGL_RED_SIZE, 0);
+          int g = getConfigAttrib(egl10, display, config, EGL10.EGL_GREEN_SIZE, 0);
+          int b = getConfigAttrib(egl10, display, config, EGL10.EGL_BLUE_SIZE, 0);
+          int a = getConfigAttrib(egl10, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+          // Example with a request of 8/8/8/8: a 8/8/8/0 config meeting depth and stencil scores
+          // 8, a 5/6/5/0 one scores 3 + 2 + 3 + 8 = 16, so the first wins.
+          int score = Math.abs(r - this.redSize) + Math.abs(g - this.greenSize)
+            + Math.abs(b - this.blueSize) + Math.abs(a - this.alphaSize);
+          if (d < this.minDepth)
+            score += this.minDepth - d;
+          if (s < this.minStencil)
+            score += this.minStencil - s;
+          // Only a strictly lower score replaces the current choice, which keeps EGL's order.
+          if (score < bestScore){
+            bestScore = score;
+            closest = config;
+          }
+        }
+        return closest;
       }
     }
 
